The app part of the user agent is all or nothing. If the version name or version code cannot be read, the whole part disappears, including a package name that was read without trouble. An app that declares no version name therefore sends requests that cannot be traced to it.

Keep the package name whenever it is known, and show "unknown" for each version value that cannot be read. Leave the app part out only when the package name itself is unavailable. The log should also distinguish a failed version read from a failed package name read.

The app part of the user agent is built inside a single `runCatching` block. That block reads the package name, the current application, its package manager, the package info, the version name and the version code, and only its last expression joins them into a string. An exception at any step makes `app` a failure, so `app.getOrNull()` gives null and nothing is appended before `BeatSDK/`.

That is too coarse, because the values are not equally important or equally fragile. The package name comes first, from a single static call on `ActivityThread`, and it is the value that says which app is talking. Everything after it needs more objects and more reflection. When a later step fails, the block throws away the one value that was already safely in hand.

The clearest trigger needs no broken device. On Android, `versionName` in the package info is null when the app's manifest does not set one. The present code casts that field with `as String`, and casting null to a non-null `String` throws. So an ordinary app with package name `com.example.player`, version code 5 and no version name gets a user agent that starts directly at `BeatSDK/`. With the new code the same app gets `com.example.player/unknown (5) ` in front of `BeatSDK/`. If the version name is `1.0`, both the present and the new code give `com.example.player/1.0 (5) `.

A second trigger is the SDK level. The version code branch calls `getSdkInt()`, which logs and then rethrows through `getOrThrow()`. Today that exception travels to the surrounding `runCatching` and removes the app part, even though the package name and version name were both read. For version name `1.0`, the result should be `com.example.player/1.0 (unknown) `, because only the version code depends on the SDK level.

I want each value to be read and to fail on its own. A small private helper, `readOrNull`, runs one read, logs a failure with a given message object and returns null. `readApp` calls it for the package name, the package info, the version name and the version code, and decides what each null means. A null package name makes `readApp` return null; a null version value becomes "unknown". That word is already how this class marks a failed read, according to its header comment, so whatever parses the string probably meets it already.

A narrower fix would be to replace the version name cast with `as? String ?: "unknown"`. That solves the missing manifest value, but leaves the SDK level, the package info lookup and the version code able to wipe out the package name. It would also stop logging the null version name, which is logged today. Changing `getSdkInt()` to return a default is no better: it is public, its callers receive the reflection error by design, and a made-up level would silently choose one of the two version code branches.

The package info lookup deserves its own step, because both version values depend on it. If `currentApplication` returns null, which is probably possible when the string is built very early in the process, the `javaClass` access on it throws. The new code logs that once and skips both version reads, since repeating the same cause three times would only add noise. The app part then reads `com.example.player/unknown (unknown) `. I prefer that to inventing a shorter form such as a bare package name, because the slash and the parentheses stay where a parser expects them.

Logging changes in one deliberate way. Today every failure in the block is reported with `AndroidClassErrorMessage`, so a missing version name looks the same as a missing `ActivityThread` class. The new `AppVersionErrorMessage`, with the text "Failed to get app version", covers the package info, version name and version code reads. `AndroidClassErrorMessage` remains for the package name. If the version name and version code fail separately, each gets its own entry, because the causes differ. A failed SDK level still logs through `SdkIntErrorMessage` first, and then once more as a failed version read.

Outside Android the result should not move. `Class.forName("android.app.ActivityThread")` throws there, the package name read logs one `AndroidClassErrorMessage` entry, and `readApp` returns null before trying anything else. The string still starts at `BeatSDK/`, and the trailing space is still appended only together with the app part. A null from `currentPackageName` takes the same route, because its cast to `String` still fails.

The details of the reflection calls stay as they are. `getPackageInfo` still needs the primitive `Int::class.java` in its signature and still gets the flag 0. API level 28 and above still uses `getLongVersionCode`, while lower levels read the `versionCode` field. These steps move into `readPackageInfo` and `readVersionCode`, which simply throw on failure, so apart from `getSdkInt()`, which logs and rethrows, `readOrNull` is the only place in the app part that catches and logs.

Two comments have to follow the behaviour. The one in `getSdkInt()` says that a failure drops the app part, which will now be true only of the package name. The header comment says that a failed read is replaced by "unknown" or left out, and it is more useful if it says which read causes the omission. The rethrow in `getSdkInt()` itself stays, because `readVersionCode` relies on it to turn an unreadable level into an unknown version code.

Tests should pin the boundary between dropping and degrading. With stand-in Android classes on the test classpath, a null version name should give `com.example.player/unknown (5) ` before `BeatSDK/`, and a failing SDK level should leave the version name intact. A failing package info lookup should give two unknown values and exactly one `AppVersionErrorMessage` entry. A plain JVM run without those classes should still produce a string that starts with `BeatSDK/`. Levels 27 and 28 are worth covering as well, since they select different version code reads.

@@ -2,7 +2,7 @@
  * Builds a user-agent string, held in a Lazy, from app package details, library properties, OS and
  * device fields, and a fixed HTTP client name. Android values are read by reflection, so the code
  * also runs where those classes are absent. Each failed read is logged with its message object and
- * is then replaced by "unknown" or left out.
+ * is then replaced by "unknown"; only an unreadable package name leaves the app part out.
  */
 package app.useragent
 
@@ -21,8 +21,8 @@
 
         successOrFailure.exceptionOrNull()?.let { LogHelper.erred(this, it, null, SdkIntErrorMessage) }
 
-        // Rethrows after logging, so callers get the reflection error; inside the user-agent
-        // builder, the outer runCatching catches it, and the app part is dropped.
+        // Rethrows after logging, so callers get the reflection error; for the user agent,
+        // readOrNull catches it, and only the version code becomes "unknown".
         return successOrFailure.getOrThrow()
     }
 
@@ -46,34 +46,9 @@
      */
     private val userAgent: Lazy<String> = LazyFactory.create {
         buildString {
-            val app = runCatching {
-                val activityThread = Class.forName("android.app.ActivityThread")
-                val applicationPackageName = activityThread.getMethod("currentPackageName").invoke(null) as String
-                val currentApplication = activityThread.getMethod("currentApplication").invoke(null)
-                val applicationPackageManager = currentApplication.javaClass.getMethod("getPackageManager").invoke(currentApplication)
-                val aClass = applicationPackageManager.javaClass
-                // Int::class.java is the primitive int that the method signature needs, and the
-                // flag 0 requests no extra package data.
-                val packageInfo = aClass.getMethod("getPackageInfo", String::class.java, Int::class.java).invoke(applicationPackageManager, applicationPackageName, 0)
-                val applicationVersionName = packageInfo.javaClass.getField("versionName").get(packageInfo) as String
-
-                // API 28 and up expose a long version code through a method, while older levels
-                // only have the int field.
-                val applicationVersionCode = if (getSdkInt() >= 28) {
-                    (packageInfo.javaClass.getMethod("getLongVersionCode").invoke(packageInfo) as Long).toString()
-                } else {
-                    (packageInfo.javaClass.getField("versionCode").get(packageInfo) as Int).toString()
-                }
-
-                "$applicationPackageName/$applicationVersionName ($applicationVersionCode)"
-            }
-            // This logs one failure for the whole app part, after getSdkInt may already have
-            // logged its own error.
-            app.exceptionOrNull()?.let { LogHelper.erred(this@UserAgentProvider, it, null, AndroidClassErrorMessage) }
-
-            // The trailing space is added only with the app part, so a failed lookup leaves the
-            // string starting at BeatSDK.
-            app.getOrNull()?.let { append("$it ") }
+            // The trailing space is added only with the app part, so an unreadable package name
+            // leaves the string starting at BeatSDK.
+            readApp()?.let { append("$it ") }
 
             val sdk = "BeatSDK/${getLibraryProperty("library.version")}"
             append(sdk)
@@ -112,6 +87,54 @@
 
     private val httpClientName = "okhttp/4.12.0"
 
+    /**
+     * Gives "pkg/1.0 (5)", or null when the package name cannot be read. A version value that
+     * cannot be read becomes "unknown", as in "pkg/unknown (5)".
+     */
+    private fun readApp(): String? {
+        val applicationPackageName = readOrNull(AndroidClassErrorMessage) {
+            Class.forName("android.app.ActivityThread").getMethod("currentPackageName").invoke(null) as String
+        } ?: return null
+
+        // Without package info both version reads are skipped, so its failure is logged only once.
+        val packageInfo = readOrNull(AppVersionErrorMessage) { readPackageInfo(applicationPackageName) }
+        val applicationVersionName = packageInfo?.let { info ->
+            // The field is null if the manifest sets no version name, and the cast then fails.
+            readOrNull(AppVersionErrorMessage) { info.javaClass.getField("versionName").get(info) as String }
+        } ?: "unknown"
+        val applicationVersionCode = packageInfo?.let { info ->
+            readOrNull(AppVersionErrorMessage) { readVersionCode(info) }
+        } ?: "unknown"
+
+        return "$applicationPackageName/$applicationVersionName ($applicationVersionCode)"
+    }
+
+    private fun readPackageInfo(applicationPackageName: String): Any {
+        val currentApplication = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null)
+        val applicationPackageManager = currentApplication.javaClass.getMethod("getPackageManager").invoke(currentApplication)
+        val aClass = applicationPackageManager.javaClass
+        // Int::class.java is the primitive int that the method signature needs, and the flag 0
+        // requests no extra package data.
+        return aClass.getMethod("getPackageInfo", String::class.java, Int::class.java).invoke(applicationPackageManager, applicationPackageName, 0)
+    }
+
+    private fun readVersionCode(packageInfo: Any): String {
+        // API 28 and up expose a long version code through a method, while older levels only have
+        // the int field.
+        return if (getSdkInt() >= 28) {
+            (packageInfo.javaClass.getMethod("getLongVersionCode").invoke(packageInfo) as Long).toString()
+        } else {
+            (packageInfo.javaClass.getField("versionCode").get(packageInfo) as Int).toString()
+        }
+    }
+
+    private fun <T : Any> readOrNull(errorMessage: Function0<Any>, read: () -> T): T? {
+        val successOrFailure = runCatching { read() }
+        successOrFailure.exceptionOrNull()?.let { LogHelper.erred(this, it, null, errorMessage) }
+
+        return successOrFailure.getOrNull()
+    }
+
     object SdkIntErrorMessage : Function0<Any> {
         override fun invoke() = "Failed to get OS SDK_INT version"
     }
@@ -119,4 +142,8 @@
     object PropertiesErrorMessage : Function0<Any> {
         override fun invoke() = "Failed to load library properties"
     }
+
+    object AppVersionErrorMessage : Function0<Any> {
+        override fun invoke() = "Failed to get app version"
+    }
 }
